Loading a bump material leaves any map it cannot find as null on the material. For example, a color map with no specular file still sets SpecularTexture to null, even though the shader has neutral defaults of white color, black specular and flat normal for exactly this case. The loader also spells out twelve almost identical load attempts, so adding or reordering a suffix means copying whole blocks. Missing maps should get the same defaults a freshly initialised material has. Each map's suffix list should be readable in one place, with the lookup order and results otherwise unchanged.

Today p_OnLoadMaterial splits the extension off the path and then runs three hand-written chains of c_Texture.m_Load calls. The color chain tries the bare name, then "_d", "_diff" and "_diffuse". The specular chain tries "_s", "_spec", "_specular" and "_SPECULAR". The normal chain tries "_n", "_norm", "_normal" and "_NORMALS". Each step only runs when the one before it returned null. Every call passes 4 and t_flags. If all three results are null the method returns null. Otherwise it calls p_SetTexture on all three slots with whatever came back, null included.

That last step is the real weakness. p_OnInitMaterial establishes that a bump material's neutral state is c_Texture.m_White() for color, c_Texture.m_Black() for specular and c_Texture.m_Flat() for normal. A black specular map and a flat normal map are exactly what a "this map does not exist" slot should hold. They make the lighting behave as if that map contributed nothing. Yet a load that finds only rock_d.png writes null into SpecularTexture and NormalTexture. Whatever then samples those slots gets a null texture instead of the neutral one. A texture-only asset set is common, so this is the ordinary case, not an odd one.

The second weakness is the shape of the loader. Twelve near-identical lines differ only in the suffix string. Each chain is its own run of ifs, so the order of variants is hard to read at a glance. A new suffix has to be copied in by hand with a matching null check. The structure asks for one ordered suffix list per map and a single routine that tries a list and returns the first hit.

I plan three static string arrays on the class, one per map. They hold the same suffixes in the same order, including the uppercase "_SPECULAR" and "_NORMALS" variants. The color list starts with an empty suffix so the bare name is still tried first. I also add a small method p_LoadVariant that walks a list. For each suffix it calls c_Texture.m_Load with t_path, the suffix, a dot and t_ext, passing 4 and t_flags as before, and it returns the first non-null result or null. With the empty suffix the color name comes out as t_path+"."+t_ext, the same string as now. So every file name, and the order in which files are tried, stays identical. The three chains shrink to three calls, and the comment about stopping at the first suffix that loads still describes them.

For the missing maps I considered skipping p_SetTexture when a result is null, which would leave the material's current value in place. That relies on the incoming material already holding the defaults from p_OnInitMaterial. That is probably true for a fresh material, but it is not guaranteed for one that is reused or already carries textures. Setting the defaults explicitly is deterministic. Each slot gets the loaded texture when there is one, and otherwise the same m_White, m_Black or m_Flat value that p_OnInitMaterial uses. The comment that says missing maps are set as null is now false, so it changes to say they get the neutral defaults.

Reference counting still works. The release block at the end only calls p_Release on textures that are non-null, which are exactly the ones m_Load handed back. The default textures come from the c_Texture factories, not from m_Load. No reference was taken on them here, so they are correctly never released. The ambient and roughness rule does not change either: only a found specular or normal map switches AmbientColor to black and Roughness to 0.5. The test for that still uses the raw load results, not the substituted defaults, so a color-only material keeps its existing values as the comment states.

The early return also still uses the raw results. When nothing at all loads, the method returns null exactly as before, and the material is untouched. The defaults only apply once at least one real map exists.

Take "rock.jpg" with rock.jpg and rock_n.jpg present. Today the color chain stops at rock.jpg and the specular chain tries all four names and gets null. The normal chain stops at rock_n.jpg. The material ends with ColorTexture set to rock.jpg, SpecularTexture null, NormalTexture rock_n.jpg, AmbientColor {0,0,0,1} and Roughness 0.5. After the change the same files are probed in the same order. The only difference is that SpecularTexture becomes c_Texture.m_Black().

Now take "wall" with no extension and only wall_diffuse.png present. Both before and after, the extension becomes "png" and the color search reaches wall_diffuse.png. Ambient and roughness stay as they were. Today SpecularTexture and NormalTexture are null. Afterwards they are m_Black() and m_Flat().

The only visible change for callers is the content of missing slots: null before, neutral defaults now. The default shader is built as a c_BumpShader named "bumpshader" and is probably used for most loaded materials. That is where the fix pays off, and nothing about its construction changes. The file's header comment should also mention the fallback, so a reader of the class summary knows missing maps are not left empty.

A test should cover four cases. First, the probing order: a color request with both rock.jpg and rock_d.jpg present must pick rock.jpg. Second, an uppercase-only "_NORMALS" file is still found. Third, a color-only load leaves the black specular and flat normal defaults while keeping prior ambient and roughness. Fourth, a load that finds nothing still returns null without touching the material.

@@ -1,13 +1,18 @@
 /*
  * Shader that sets up materials with color, specular and normal textures. p_OnInitMaterial gives
  * neutral defaults. p_OnLoadMaterial finds texture files by trying suffix variants of one base
- * path, and changes ambient and roughness when a specular or normal map is found.
+ * path, and changes ambient and roughness when a specular or normal map is found. Maps that are
+ * not found get the same neutral defaults that p_OnInitMaterial uses.
  */
 package com.solvelix.wordchums;
 
 //${TRANSCODE_BEGIN}
 
 class c_BumpShader extends c_Shader{
+	// Suffixes tried in order for each map; the empty suffix makes the bare name the first try.
+	static final String[] m_ColorSuffixes=new String[]{"","_d","_diff","_diffuse"};
+	static final String[] m_SpecularSuffixes=new String[]{"_s","_spec","_specular","_SPECULAR"};
+	static final String[] m_NormalSuffixes=new String[]{"_n","_norm","_normal","_NORMALS"};
 	public final c_BumpShader m_BumpShader_new(String t_name){
 		super.m_Shader_new(t_name);
 		return this;
@@ -26,6 +31,19 @@
 		t_material.p_SetVector2("AmbientColor",new float[]{1.0f,1.0f,1.0f,1.0f});
 		t_material.p_SetScalar("Roughness",1.0f);
 	}
+	/**
+	 * Tries path+suffix+"."+ext for each suffix in order and returns the first texture that
+	 * loads, or null when none does.
+	 */
+	public final c_Texture p_LoadVariant(String t_path,String[] t_suffixes,String t_ext,int t_flags){
+		for(int t_i=0;t_i<t_suffixes.length;t_i++){
+			c_Texture t_texture=c_Texture.m_Load(t_path+t_suffixes[t_i]+"."+t_ext,4,t_flags);
+			if(t_texture!=null){
+				return t_texture;
+			}
+		}
+		return null;
+	}
 	@Override public final c_Material p_OnLoadMaterial(c_Material t_material,String t_path,int t_flags){
 		// A path without an extension is treated as png. With one, the extension is split off so
 		// suffixes can go before it: "rock.jpg" tries rock.jpg, rock_d.jpg, rock_diff.jpg, then
@@ -36,46 +54,19 @@
 		}else{
 			t_ext="png";
 		}
-		c_Texture t_colorTexture=c_Texture.m_Load(t_path+"."+t_ext,4,t_flags);
-		if(t_colorTexture==null){
-			t_colorTexture=c_Texture.m_Load(t_path+"_d."+t_ext,4,t_flags);
-		}
-		if(t_colorTexture==null){
-			t_colorTexture=c_Texture.m_Load(t_path+"_diff."+t_ext,4,t_flags);
-		}
-		if(t_colorTexture==null){
-			t_colorTexture=c_Texture.m_Load(t_path+"_diffuse."+t_ext,4,t_flags);
-		}
+		c_Texture t_colorTexture=p_LoadVariant(t_path,m_ColorSuffixes,t_ext,t_flags);
 		// Each map stops at the first suffix that loads; later variants are tried only when the
 		// earlier ones return null.
-		c_Texture t_specularTexture=c_Texture.m_Load(t_path+"_s."+t_ext,4,t_flags);
-		if(t_specularTexture==null){
-			t_specularTexture=c_Texture.m_Load(t_path+"_spec."+t_ext,4,t_flags);
-		}
-		if(t_specularTexture==null){
-			t_specularTexture=c_Texture.m_Load(t_path+"_specular."+t_ext,4,t_flags);
-		}
-		if(t_specularTexture==null){
-			t_specularTexture=c_Texture.m_Load(t_path+"_SPECULAR."+t_ext,4,t_flags);
-		}
-		c_Texture t_normalTexture=c_Texture.m_Load(t_path+"_n."+t_ext,4,t_flags);
-		if(t_normalTexture==null){
-			t_normalTexture=c_Texture.m_Load(t_path+"_norm."+t_ext,4,t_flags);
-		}
-		if(t_normalTexture==null){
-			t_normalTexture=c_Texture.m_Load(t_path+"_normal."+t_ext,4,t_flags);
-		}
-		if(t_normalTexture==null){
-			t_normalTexture=c_Texture.m_Load(t_path+"_NORMALS."+t_ext,4,t_flags);
-		}
-		// Returns null when no map of any kind was found; otherwise any missing map is set on the
-		// material as null.
+		c_Texture t_specularTexture=p_LoadVariant(t_path,m_SpecularSuffixes,t_ext,t_flags);
+		c_Texture t_normalTexture=p_LoadVariant(t_path,m_NormalSuffixes,t_ext,t_flags);
+		// Returns null when no map of any kind was found; otherwise any missing map gets the same
+		// neutral default as p_OnInitMaterial: white color, black specular, flat normal.
 		if(t_colorTexture==null && t_specularTexture==null && t_normalTexture==null){
 			return null;
 		}
-		t_material.p_SetTexture("ColorTexture",t_colorTexture);
-		t_material.p_SetTexture("SpecularTexture",t_specularTexture);
-		t_material.p_SetTexture("NormalTexture",t_normalTexture);
+		t_material.p_SetTexture("ColorTexture",t_colorTexture!=null ? t_colorTexture : c_Texture.m_White());
+		t_material.p_SetTexture("SpecularTexture",t_specularTexture!=null ? t_specularTexture : c_Texture.m_Black());
+		t_material.p_SetTexture("NormalTexture",t_normalTexture!=null ? t_normalTexture : c_Texture.m_Flat());
 		// With a specular or normal map, ambient drops to black and roughness to 0.5; a color map
 		// alone keeps the material's existing values.
 		if(t_specularTexture!=null || t_normalTexture!=null){
